When the browsing history cannot be read or written, the whole application suffers. An exception while the history loads aborts building the main window. An exception while it is saved on closing leaves the window open, the web server running and the process alive, and every further click on the close button fails the same way.

History is a convenience and must block neither starting nor quitting. The application should start without it, always exit when the window is closed, and log the failure. A stored history that could not be read must not be overwritten when that session closes.

Both ends of the history's life go through this frame. The constructor asks prefConf.getSaveHistory() and, if it is true, calls historyManager.loadHistory() before anything else is built. The windowClosing listener asks the same question and calls historyManager.saveHistory(). Neither call is guarded, so whatever the history manager throws travels straight out of the frame's own code.

The closing side is the more serious one. The listener does have a try block with a finally that calls System.exit(0), and its comment promises that the exit happens even if the web server shutdown throws. But saveHistory() sits above that try. The guarantee covers the second step of closing and not the first, although the first probably touches the disk and is at least as likely to fail.

What makes this bad is the close operation set just above the listener, DO_NOTHING_ON_CLOSE. Swing will not hide or dispose of the window on its own, so the listener is all that the close button has. If it is left early, nothing closes. The user clicks again, the same save is tried and fails again, and killing the process may be the only way out.

Take a concrete closing: getSaveHistory() returns true and saveHistory() throws a RuntimeException with the message "disk full". Today the exception leaves windowClosing before the try is entered, so neither shutdownServer() nor System.exit(0) runs. With the change the exception is caught and logged as "History could not be saved: " followed by the exception's text, then the server is shut down and the process ends with status 0.

On the starting side, suppose loadHistory() throws an IllegalStateException. Today it leaves the constructor before even the FrameMenuBar is created, and the caller gets no frame. The application probably cannot go on from there. With the change the failure is logged, and the constructor carries on to the menu bar and the panels as if history had simply been empty or incomplete.

I have to check whether HistoryManager already swallows some of its own I/O errors. If it does, the window for these failures is narrower, but unchecked exceptions from damaged content can probably still get through. The frame should not depend on that either way, because it is the frame that decides whether the application starts and ends.

Starting after a failed load raises a question that did not exist before. Until now a failed load meant no window, hence no later save, and the stored history stayed as it was. If I only caught the exception, the session would run with a nearly empty history and write that over the stored one on closing. A passing read error would then cost the user everything that had been recorded.

So I remember the failed load in a boolean field, _historyLoadFailed, and skip the save at closing when it is set, with a warning in the log. The price is that a permanently damaged history is not replaced automatically, and such sessions are not recorded. I prefer that to destroying data silently. There is still a way out: a session started with history saving switched off never attempts the load, so switching it on before closing saves as usual.

I considered simply moving saveHistory() into the existing try. That would guarantee the exit, but a failed save would then jump past shutdownServer(), trading one skipped step for another. The two steps are independent, so each gets its own catch: saveCurrentHistory and shutdownWebServer log their own exceptions and return, and closeApplication runs them in today's order.

Around both steps closeApplication keeps a finally with System.exit(0). The inner catches take Exception, in line with the present handler, so an Error from the save still passes through them. In that case the web server shutdown is skipped, but the finally ends the process anyway. That seems right to me: after an Error I want the process gone, not a longer cleanup.

The preference check needs some care. On closing, getSaveHistory() belongs inside the try, because even a failure to read the setting must not keep the window open. At startup I leave it outside. A configurator that cannot answer is a different fault from an unreadable history, and today it reaches the caller as an exception. I see no reason to hide that under a message about history, so only loadHistory() itself is guarded there.

When nothing fails, little should be noticeable. With saving enabled the history is loaded first and saved first, the "In windowClosing() event" message still comes after the save and before the server shutdown, and the exit status is still 0. With saving disabled neither history call is made. A server shutdown that throws is still logged through _LOG.error with the exception's text and stack trace. The constructor keeps its signature, including throws Exception, so its callers are unaffected at compile time.

I put the steps into private methods instead of nesting three levels of try inside the anonymous listener. The history manager and the configurator are constructor parameters, so I pass them along rather than keep them as fields; only the failed-load mark becomes a field. The class comment and the constructor comment both describe the history step, so they should state the new behaviour too. Whether another quit path, such as a menu entry, has the same weakness still has to be checked separately.

A test should pin down four cases with stub collaborators: a load that throws still yields a frame; closing that frame never calls saveHistory(); a save that throws still leads to the server shutdown and then the exit; and the ordinary run loads once and saves once. Since closing ends in System.exit(0), the closing cases need a child process or some way to intercept the exit. The second case matters most, because a regression there would lose data without any visible symptom.

@@ -2,7 +2,8 @@
  * Main window that arranges a header bar, a control-panel column, the browser content area, a
  * collapsible right panel and the toolbar in a BorderLayout. The constructor registers the control
  * panels and browser panels it is given, builds the five sections and ties window closing to
- * history saving, web server shutdown and exit. After construction, loadControlPanelData loads
+ * history saving, web server shutdown and exit. A history that cannot be loaded or saved is logged
+ * and prevents neither the start nor the exit. After construction, loadControlPanelData loads
  * every control panel. showCard switches the left column between panels and records which ones
  * have had loadDataLater called and which card is current. A URL entry field and setDebugText
  * exist only when the Debug system property is set.
@@ -78,6 +79,11 @@
    */
   private JTextField _debugTextField = null;
   private HeaderPanel _headerPanel = null;
+  /**
+   * Set when the stored history could not be loaded at startup. The history in memory is then
+   * incomplete, so it must not replace the stored one when the window is closed.
+   */
+  private boolean _historyLoadFailed = false;
 
   private static final String LOGO_NAME = "eu_16x16.gif";
   private static final String MENU_BG_NAME = "MenuBar/background.gif";
@@ -97,7 +103,8 @@
   public MainRightPanel rightPanel;
 
   /**
-   * History is loaded before any panel is built. Control panels are registered before browser
+   * History is loaded before any panel is built; if that fails, the failure is logged and the
+   * frame is built all the same. Control panels are registered before browser
    * panels, and each step advances the splash progress bar. The container and content panel must
    * exist before the section builders run, because those builders add them to the frame.
    */
@@ -106,9 +113,7 @@
           final HistoryManager historyManager, final PreferencesConfigurator prefConf)
           throws Exception {
 
-    // if the configurator tells us we should load the history, then do it
-    if (prefConf.getSaveHistory())
-      historyManager.loadHistory();
+    loadSavedHistory(historyManager, prefConf);
 
     FrameMenuBar menuBar = new FrameMenuBar(this);
     this.getRootPane().setJMenuBar(menuBar);
@@ -143,22 +148,12 @@
     this.setLocation(0, 0);
 
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // The window does not close by itself, so closeApplication has to end the process in every
+    // case.
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // if the configurator tells us we should save a history, then do it
-        if (prefConf.getSaveHistory())
-          historyManager.saveHistory();
-        // History is saved first; try/finally makes System.exit(0) run even if the web server
-        // shutdown throws.
-        try {
-          _LOG.info("In windowClosing() event");
-          GlobalResources.getWebServer().shutdownServer();
-        } catch (Exception e2) {
-          _LOG.error(e2.toString(), e2);
-        } finally {
-          System.exit(0);
-        }
+        closeApplication(historyManager, prefConf);
       }
     });
 
@@ -178,6 +173,66 @@
         _toolBar.goSearch();
       }
     });
+  }
+
+  /**
+   * Loads the stored history when the configurator asks for it. A failure is logged and remembered
+   * in _historyLoadFailed instead of being passed on, because the application is usable without
+   * its history.
+   */
+  private void loadSavedHistory(HistoryManager historyManager, PreferencesConfigurator prefConf) {
+    // if the configurator tells us we should load the history, then do it
+    if (prefConf.getSaveHistory()) {
+      try {
+        historyManager.loadHistory();
+      } catch (Exception e) {
+        _historyLoadFailed = true;
+        _LOG.error("History could not be loaded: " + e.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Saves the history, shuts the web server down and ends the process, in that order. Each step
+   * handles its own exceptions so that the next one still runs, and the finally block makes
+   * System.exit(0) run whatever happens before it.
+   */
+  private void closeApplication(HistoryManager historyManager, PreferencesConfigurator prefConf) {
+    try {
+      saveCurrentHistory(historyManager, prefConf);
+      shutdownWebServer();
+    } finally {
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Saves the history when the configurator asks for it, unless the stored history could not be
+   * loaded in this session; in that case the stored one is left as it is.
+   */
+  private void saveCurrentHistory(HistoryManager historyManager,
+          PreferencesConfigurator prefConf) {
+    try {
+      // if the configurator tells us we should save a history, then do it
+      if (prefConf.getSaveHistory()) {
+        if (_historyLoadFailed) {
+          _LOG.warn("History was not loaded at startup, leaving the stored history untouched");
+        } else {
+          historyManager.saveHistory();
+        }
+      }
+    } catch (Exception e) {
+      _LOG.error("History could not be saved: " + e.toString(), e);
+    }
+  }
+
+  private void shutdownWebServer() {
+    try {
+      _LOG.info("In windowClosing() event");
+      GlobalResources.getWebServer().shutdownServer();
+    } catch (Exception e) {
+      _LOG.error(e.toString(), e);
+    }
   }
 
   /* Partie haute de la fenetre */
